The table that redirects stored class identities to local classes is filled by several near-identical pieces of code. Each builds its own key, creates the list if needed and wraps the target class in a generic map entry, where a null key silently means "every save version". The two-name registration also repeats its class loading and its redirect logic once per direction. Tidy this up so that the registration rule and the version rule each live in one place and read plainly. Existing saves must resolve to exactly the same classes, in the same candidate order, with the same exceptions.

The registration code has one real operation: append a candidate local class, with an optional version interval, to the list kept for a stored name and serial id. At present that operation is written out six times. Each copy constructs a ClassSerializationIdentity, calls computeIfAbsent on classIdentityMap and adds an AbstractMap.SimpleEntry. Five of the copies pass null as the entry key and one passes versionInterval, and that is the only meaningful difference between them.

The cost is less in the line count than in where the rules sit. The explanation that a repeated key appends a candidate rather than replacing one stands beside only one of the six copies, although it holds for all of them. Someone who adds another form of registration has to copy the expression again and remember that the null in it is significant.

The second weakness is the entry type. A Map.Entry whose key is an interval and whose value is a class says nothing about its purpose, and it is easy to confuse with the entries of the surrounding map, whose keys are identities. getLocalClass therefore has to unpack getKey and getValue and spell out for itself that a null interval matches everything.

The version of addMapping that takes two names is the most awkward part. It loads each name in its own try block and stores the ClassNotFoundException in notFoundFrom or notFoundTo, yet neither variable is ever read. It then has two mirrored blocks, one for each direction, which differ only in which name and class play which role. An early return for bothWays sits between them.

I want a small private record, ClassMapping, that holds the interval and the local class and answers appliesTo for a version. The null convention then has a single home, next to the data it describes. A record suits this because ClassSerializationIdentity is already one, and its accessor names say what getKey and getValue do not. It stays private because only the table and its lookup need it.

For registration, I give addMapping one overload that takes the name, the serial id, the target class and the interval, and it alone touches the list. The other forms work out their arguments and delegate to it. The three-argument form with an explicit serial id passes null for the interval, so unrestricted registrations need not mention it. The overloads stay distinguishable: the other four-argument form starts with a Class and a long, while this one starts with a String.

For the two-name form, a helper that returns the class or null replaces the two try blocks, and a second helper registers one direction. The second takes the stored name, the class of that name if it loads, and the local class to use. Calling it once with the arguments in order, and once with the roles swapped when bothWays is set, expresses the symmetry directly. I considered a loop over the two directions, but it would need some array or pair to hold the roles and would read worse than two calls.

Suppose the names are a.Old and b.New, only b.New loads, its serial id is 7 and bothWays is true. Today classFrom stays null, the forward block falls back to classTo for the serial id, and the key a.Old with 7 leads to b.New. The reverse block is skipped because classFrom is null. Under the new code the first addRedirect call has a null storedClass, takes 7 from b.New and registers the same key and target. The second call has a null localClass and returns at once.

If both load, with serial ids 3 and 7, the present code registers a.Old with 3 leading to b.New, and then b.New with 7 leading to a.Old. The new calls give those same two registrations in the same order, since each direction prefers the serial id of the class that carries the stored name. If neither loads, nothing is registered either way. With bothWays false, only the forward registration can happen, as now.

The lookup gets simpler too. Today getLocalClass starts from a null local variable, searches the list if there is one, breaks at the first match and then tests the variable again to decide on Class.forName. I return straight from the loop on the first candidate that applies and fall through to Class.forName otherwise. An identity without a list iterates over an empty one, which needs no special case. Every registered target is either a class handed in by a caller or one already checked for null, so the old second test has no further case to catch, provided the class arguments themselves are never null, which they probably never are.

Take an identity whose list holds first a candidate limited to an interval and then an unrestricted one. For a version inside the interval, the present loop picks the first and breaks, and the new loop returns it. For a version outside, both go on to the second. If the list holds only the limited candidate and the version lies outside, the old variable remains null and the stored name is loaded, and the new loop ends and does the same. The version reaches contains unchanged, so whatever the interval does with an unusual value still happens as before.

Failures need some care. Class.forName throws ClassNotFoundException from getLocalClass exactly as today, and the new null-returning helper serves registration only, where that exception is already swallowed. I catch nothing broader, so a linkage or initialisation error while a class loads still propagates. The serial id is still read only when a direction is really registered, so a missing target causes no new reflective access. Both loads also happen before either registration, as they do now.

The table's declared value type becomes a list of ClassMapping, typed as List so that the lookup can use the immutable empty list as its default. AbstractMap and Map are no longer needed as imports, and List takes their place. The comment on the table loses its sentence about a null interval key, because there is no such key any more, and the record's comment carries that rule instead. The signature of getLocalClass does not change, and neither does the way the stream is constructed with a save's version in DotGameLoader.

Tests should pin resolution rather than structure. The useful cases are a redirected identity, an identity with the right name but a different serial id, a candidate limited by version on both sides of its bound, an unmapped name that exists, and an unmapped name that does not and must raise ClassNotFoundException. A two-name registration in which only one class is present deserves a case as well, since the fallback for the serial id is the subtlest rule here. Loading an older save before and after the change would be a sensible final check.

@@ -22,10 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
 
 import modules.quests.fixed.artifacts.ArtifactQuestOffer;
@@ -76,11 +75,24 @@
     }
 
     /**
+     * One candidate for a stored identity: the local class to use and the save versions it is
+     * limited to. A null versionInterval means the candidate applies to every save version.
+     */
+    private record ClassMapping(
+            Interval<GameVersionValue> versionInterval,
+            Class<?> localClass
+    ) {
+        boolean appliesTo(GameVersionValue version) {
+            return this.versionInterval == null || this.versionInterval.contains(version);
+        }
+    }
+
+    /**
      * Each list keeps the order in which the static block registered its entries, and
      * getLocalClass stops at the first one that matches, so earlier registrations win for a shared
-     * key. A null interval key means the entry applies to every save version.
-     */
-    private static final HashMap<ClassSerializationIdentity, ArrayList<Map.Entry<Interval<GameVersionValue>, Class<?>>>> classIdentityMap = new HashMap<>();
+     * key.
+     */
+    private static final HashMap<ClassSerializationIdentity, List<ClassMapping>> classIdentityMap = new HashMap<>();
 
     static {
 
@@ -162,14 +174,10 @@
     private static void addMapping(Class<?> theClass, long serialIdFrom, long serialIdTo, boolean bothWays) {
         String className = theClass.getName();
 
-        ClassSerializationIdentity from = new ClassSerializationIdentity(className, serialIdFrom);
-        // computeIfAbsent creates the list on first use, so a repeated key appends a candidate
-        // instead of replacing the earlier one.
-        classIdentityMap.computeIfAbsent(from, key -> new ArrayList<>()).add(new AbstractMap.SimpleEntry<>(null, theClass));
+        addMapping(className, serialIdFrom, theClass);
 
         if (bothWays) {
-            ClassSerializationIdentity to = new ClassSerializationIdentity(className, serialIdTo);
-            classIdentityMap.computeIfAbsent(to, key -> new ArrayList<>()).add(new AbstractMap.SimpleEntry<>(null, theClass));
+            addMapping(className, serialIdTo, theClass);
         }
     }
 
@@ -178,44 +186,40 @@
      * that class's UID and maps to it. The reverse direction is skipped because classFrom is null.
      */
     private static void addMapping(String classNameFrom, String classNameTo, boolean bothWays) {
-        Class<?> classFrom = null, classTo = null;
-        ClassNotFoundException notFoundFrom = null, notFoundTo = null;
-
+        Class<?> classFrom = findClassOrNull(classNameFrom);
+        Class<?> classTo = findClassOrNull(classNameTo);
+
+        addRedirect(classNameFrom, classFrom, classTo);
+
+        // Without bothWays only the forward redirect exists.
+        if (bothWays) {
+            addRedirect(classNameTo, classTo, classFrom);
+        }
+    }
+
+    /**
+     * Registers one direction of a redirect, or nothing when localClass is null. The key takes its
+     * UID from storedClass, the class of that stored name, or from localClass if storedClass is
+     * null.
+     */
+    private static void addRedirect(String storedName, Class<?> storedClass, Class<?> localClass) {
+        if (localClass == null) {
+            return;
+        }
+
+        Class<?> serialIdClass = (storedClass != null ? storedClass : localClass);
+        addMapping(storedName, getSerialVersionUID(serialIdClass), localClass);
+    }
+
+    /**
+     * Loads the named class, or returns null when no class of that name exists.
+     */
+    private static Class<?> findClassOrNull(String className) {
         try {
-            classFrom = Class.forName(classNameFrom);
+            return Class.forName(className);
         }
         catch (ClassNotFoundException exception) {
-            notFoundFrom = exception;
-        }
-
-        try {
-            classTo = Class.forName(classNameTo);
-        }
-        catch (ClassNotFoundException exception) {
-            notFoundTo = exception;
-        }
-
-
-        if (classTo != null) {
-            // FROM -> TO mapping must exist.
-            Class<?> serialIdClass = (classFrom != null ? classFrom : classTo);
-            long serialIdFrom = getSerialVersionUID(serialIdClass);
-            ClassSerializationIdentity from = new ClassSerializationIdentity(classNameFrom, serialIdFrom);
-            classIdentityMap.computeIfAbsent(from, key -> new ArrayList<>()).add(new AbstractMap.SimpleEntry<>(null, classTo));
-        }
-
-        // Without bothWays only the forward redirect exists.
-        if (!bothWays) {
-            return;
-        }
-
-
-        if (classFrom != null) {
-            // TO -> FROM mapping must exist.
-            Class<?> serialIdClass = (classTo != null ? classTo : classFrom);
-            long serialIdTo = getSerialVersionUID(serialIdClass);
-            ClassSerializationIdentity to = new ClassSerializationIdentity(classNameTo, serialIdTo);
-            classIdentityMap.computeIfAbsent(to, key -> new ArrayList<>()).add(new AbstractMap.SimpleEntry<>(null, classFrom));
+            return null;
         }
     }
 
@@ -228,8 +232,17 @@
     }
 
     private static void addMapping(String classNameFrom, long serialId, Class<?> classTo) {
-        ClassSerializationIdentity from = new ClassSerializationIdentity(classNameFrom, serialId);
-        classIdentityMap.computeIfAbsent(from, key -> new ArrayList<>()).add(new AbstractMap.SimpleEntry<>(null, classTo));
+        addMapping(classNameFrom, serialId, classTo, null);
+    }
+
+    /**
+     * Every other registration method ends up here. A null versionInterval means no version limit.
+     */
+    private static void addMapping(String classNameFrom, long serialId, Class<?> classTo, Interval<GameVersionValue> versionInterval) {
+        ClassSerializationIdentity identity = new ClassSerializationIdentity(classNameFrom, serialId);
+        // computeIfAbsent creates the list on first use, so a repeated key appends a candidate
+        // instead of replacing the earlier one.
+        classIdentityMap.computeIfAbsent(identity, key -> new ArrayList<>()).add(new ClassMapping(versionInterval, classTo));
     }
 
     /**
@@ -237,10 +250,7 @@
      * versionInterval.
      */
     private static void addMapping(Class<?> classFrom, Class<?> classTo, Interval<GameVersionValue> versionInterval) {
-        String classNameFrom = classFrom.getName();
-        long serialIdFrom = getSerialVersionUID(classFrom);
-        ClassSerializationIdentity from = new ClassSerializationIdentity(classNameFrom, serialIdFrom);
-        classIdentityMap.computeIfAbsent(from, key -> new ArrayList<>()).add(new AbstractMap.SimpleEntry<>(versionInterval, classTo));
+        addMapping(classFrom.getName(), getSerialVersionUID(classFrom), classTo, versionInterval);
     }
 
     /**
@@ -249,24 +259,13 @@
      * throws ClassNotFoundException when the stored name no longer exists.
      */
     public Class<?> getLocalClass(ClassSerializationIdentity identity) throws ClassNotFoundException {
-        Class<?> localClass = null;
-
-        ArrayList<Map.Entry<Interval<GameVersionValue>, Class<?>>> versionMappingList = classIdentityMap.get(identity);
-        if (versionMappingList != null) {
-            for (Map.Entry<Interval<GameVersionValue>, Class<?>> entry : versionMappingList) {
-                Interval<GameVersionValue> versionInterval = entry.getKey();
-                if (versionInterval == null || versionInterval.contains(this.inputVersion)) {
-                    localClass = entry.getValue();
-                    break;
-                }
+        for (ClassMapping mapping : classIdentityMap.getOrDefault(identity, List.of())) {
+            if (mapping.appliesTo(this.inputVersion)) {
+                return mapping.localClass();
             }
         }
 
-        if (localClass == null) {
-            localClass = Class.forName(identity.className);
-        }
-
-        return localClass;
+        return Class.forName(identity.className);
     }
 
     /**
